UserCenter.init runs at process start and does everything in one uninterrupted stretch on the main thread. That includes starting the device fingerprint SDK, the Google ad ID lookup and the FCM token request. Their results only arrive later through callbacks, yet the first screen has to wait while all three are started. Startup should no longer pay for them. They should start soon after init returns, without competing with the first screen, and a busy main thread must not hold them back indefinitely. An explicit initShuMeiDeviceId call must still get its own completion callback.

UserCenter.init is the hot path here, because every cold start goes through it before any activity can draw. It receives the BMApplication instance, so it almost certainly runs inside the application's onCreate on the main thread. Whatever it does there is added directly to the time until the first screen appears.

Three pieces of that work stand out. init calls initShuMeiDeviceId, adjustInit ends with Adjust.getGoogleAdId, and the tail of init calls FirebaseInstanceId.getInstance() and attaches a listener to its instanceId task. All three hand their result to a callback, so init cannot use any of the results itself. The existing comment on the token request says as much: it completes after init has returned. What init does pay for is starting them, meaning SDK setup and the work of issuing each request.

That gives me a clear rule for what may move. A step can leave the synchronous stretch only if its result already arrives later, because then no code that follows in init can rely on it. The manager setup just before the token request, such as LiveManager.init, does not meet that rule. Other screens may expect it to be finished, so it stays where it is. Adjust.onCreate(config) stays too, since the SDK should probably have its config before the first activity resumes.

I considered a background thread for these three steps and decided against it. They call third-party SDKs that currently run on the main thread, and I would have to check the threading rules of each one. Staying on the main thread and only choosing a better moment gives most of the benefit with far less risk. A plain Handler.post is not enough either, because three posted messages could run back to back, ahead of the messages that launch and draw the first activity.

The better moment is when the main queue is idle. I put the steps into pendingStartupSteps and register an idle handler through Looper.myQueue(). That call returns the queue of the current thread, which fits because init runs on the main thread. Each idle pass starts at most one step, so the main thread can handle input and frames between two steps.

The idle handler has two traps. MessageQueue does not call idle handlers again after a pass until another message has been processed, so a handler that ran a step and returned true could leave the rest waiting in a quiet process. MessageQueue also catches exceptions thrown by an idle handler, logs them and drops the handler, which would hide a failure that surfaces today. I avoid both by letting the idle handler only post runNextStartupStep to mainHandler. The posted message leads to the next idle pass, and an exception inside a step propagates like one in any other message.

On a normal cold start, the present lines have started the fingerprint setup, the ad ID lookup and the token request by the time init returns. Under the new lines init returns with three entries queued in that same order: deviceIdStep, then the ad ID step added by adjustInit, then the token step. Three idle passes post one step each. The fourth pass finds the queue empty and returns false, which unregisters the handler.

The condition around the fingerprint call is still evaluated inside init, at the same point as before. Only its outcome changes, from running the setup to queuing it. If the condition were false, the queue would hold two steps instead of three and nothing else would differ.

A main thread that is never idle needs a limit, since the FCM token and the device ID should not depend on a quiet moment that may be slow to come. A delayed message therefore runs whatever is left after MAX_STARTUP_DEFERRAL_MS, which I set to 5000 milliseconds. If all steps have already run by then, the message finds an empty queue and does nothing. If one step is still queued, it runs at that point. The limit is not a hard deadline, because a main thread blocked by a single long message delays this message as well.

The subtle case is initShuMeiDeviceId, which is public and takes a complete callback. Today the call from init always comes first, so a later explicit call registers its own callback last. Once the call from init is deferred, an explicit call could arrive before it. The queued step would then run afterwards with the default no-op, and as the SDK probably keeps a single server ID callback, the caller's complete would be lost.

To prevent that, initShuMeiDeviceId first removes deviceIdStep from the queue. Suppose a screen calls it with its own complete while all three steps are waiting. The queue drops to two entries, the setup runs immediately with the caller's callback, and no later step replaces it. When the deferred step itself makes the call, it has already been polled, so the removal finds nothing. deviceIdStep has to be a named value for this, because removal needs the same lambda instance that was added. I use ConcurrentLinkedQueue because a caller might not be on the main thread.

The token request becomes requestFcmToken with its listener unchanged, so a failed task still logs and returns early, and a null token still goes to PushListener.onBind. The ad ID lookup becomes requestGoogleAdId and still calls UserConfigs.setGPSID only for a non-null ID. The LiveEventBus configuration stays synchronous and now sits ahead of the scheduling, so the bus is configured before any deferred step can run. The file comment described the token request as part of init, so it has to describe the deferral instead.

What others can notice is timing. Configs.SHUMEI_DEVICEID, the ad ID and the push binding may be filled in slightly later than today. Their callbacks already arrive at an unspecified time after init, so code reading them must already cope with a missing value, but it is still worth checking that the login request tolerates a device ID that is not there yet. MainActivity calls initMainActivity and UserConfigs calls logout, and neither signature changes.

A test with a controllable main looper should pin down four things. After init returns, none of the three SDK requests has been made. Once the looper is allowed to idle, each is made exactly once, in the order fingerprint, ad ID, token. If the looper never becomes idle, all three are made once 5000 milliseconds have passed. Finally, an explicit initShuMeiDeviceId call before the first idle pass leads to a single fingerprint setup whose result reaches that caller's complete.

@@ -3,13 +3,18 @@
  * ending a user session. init stores the application context in Configs first, because
  * Configs.init2, FrescoUtils, adjustInit, the device-fingerprint setup and the monitoring agent
  * all read Configs.mContext afterwards. It then configures downloads, monitoring, the managers and
- * the event bus, and asks Firebase for the FCM token without blocking. Callbacks from Adjust, the
- * fingerprint SDK and Firebase run later and write their results into Configs, UserConfigs or
- * PushListener. initMainActivity and logout reuse Configs.initUA and IMCore for the session.
+ * the event bus. The device fingerprint, the Google ad ID and the FCM token are only queued during
+ * init, so that they do not delay the first screen. They are requested one by one when the main
+ * thread is idle, and any that are left after MAX_STARTUP_DEFERRAL_MS are requested then.
+ * Callbacks from Adjust, the fingerprint SDK and Firebase write their results into Configs,
+ * UserConfigs or PushListener. initMainActivity and logout reuse Configs.initUA and IMCore for the
+ * session.
  */
 package com.ixdevex.uplive.beepme.common
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustConfig
@@ -44,8 +49,26 @@
 
 import org.json.JSONObject
 
+import java.util.concurrent.ConcurrentLinkedQueue
+
 object UserCenter {
 
+    // Longest time in milliseconds that the queued startup steps wait for an idle main thread.
+    private const val MAX_STARTUP_DEFERRAL_MS = 5000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Requests whose results arrive in callbacks anyway, so that nothing in init needs them to have
+    // been started. They run on the main thread in the order in which they were added.
+    private val pendingStartupSteps = ConcurrentLinkedQueue<() -> Unit>()
+
+    // Kept in a property so that initShuMeiDeviceId can take this very step out of the queue.
+    private val deviceIdStep: () -> Unit = { initShuMeiDeviceId() }
+
+    /**
+     * Must be called on the main thread. Everything that other code may use right after startup is
+     * set up before this returns. The steps in pendingStartupSteps follow after it has returned.
+     */
     fun init(application: BMApplication) {
         // Must stay first, since every later step that reads Configs.mContext, including the !!
         // dereferences below, depends on it being set.
@@ -56,7 +79,9 @@
         FLog.setMinimumLoggingLevel(FLog.WARN)
         FrescoUtils.init(Configs.mContext)
         if (UserConfigs.isReadProtocol() || (!UserConfigs.userToken.isNullOrEmpty() || "u89um79" != "google")) {
-            initShuMeiDeviceId()
+            // The device ID comes back in a callback, so creating the fingerprint SDK can wait
+            // until the first screen is up.
+            pendingStartupSteps.add(deviceIdStep)
         }
         Configs.initUA(false)
         adjustInit(Configs.mContext)
@@ -101,8 +126,53 @@
 
         LiveManager.init(application)
 
-        // The token request completes asynchronously, after init has returned, so nothing later in
-        // init can use the token.
+        LiveEventBus.config()
+                .autoClear(true)
+
+        // Scheduled last, when adjustInit and the fingerprint check above have queued their steps.
+        pendingStartupSteps.add { requestFcmToken() }
+        scheduleStartupSteps()
+    }
+
+    /**
+     * Starts one queued step per idle pass of the main thread, so that input and drawing get their
+     * turn between two steps. Steps that are left after MAX_STARTUP_DEFERRAL_MS run then, even if
+     * the main thread has never been idle.
+     */
+    private fun scheduleStartupSteps() {
+        // The idle handler posts the step instead of running it. The posted message brings about
+        // the next idle pass, and an exception in a step is not swallowed by the message queue.
+        Looper.myQueue().addIdleHandler {
+            if (pendingStartupSteps.isEmpty()) {
+                // Returning false unregisters the idle handler.
+                false
+            } else {
+                mainHandler.post { runNextStartupStep() }
+                true
+            }
+        }
+        mainHandler.postDelayed({ runRemainingStartupSteps() }, MAX_STARTUP_DEFERRAL_MS)
+    }
+
+    /**
+     * Does nothing when the queue is empty, which happens when the remaining steps have been run or
+     * taken out after this call was posted.
+     */
+    private fun runNextStartupStep() {
+        pendingStartupSteps.poll()?.invoke()
+    }
+
+    private fun runRemainingStartupSteps() {
+        while (pendingStartupSteps.isNotEmpty()) {
+            runNextStartupStep()
+        }
+    }
+
+    /**
+     * Runs as a queued startup step. The token request completes asynchronously, and its result is
+     * passed to PushListener.
+     */
+    private fun requestFcmToken() {
         val firebaseInstanceId = FirebaseInstanceId.getInstance()
         firebaseInstanceId.instanceId.addOnCompleteListener { task ->
             if (!task.isSuccessful) {
@@ -114,14 +184,7 @@
             val token = task.result?.token
             PushListener.onBind(BMApplication.context!!, PP_PUSH_TYPE.FCM, token)
             PPLog.detail("FCM", token)
-
-
-        }
-
-        LiveEventBus.config()
-                .autoClear(true)
-
-
+        }
     }
 
 
@@ -154,8 +217,15 @@
             config.setDefaultTracker("u89um79")
         }
         Adjust.onCreate(config)
-        // The ad ID arrives in a callback, and UserConfigs.setGPSID is called only when the ID is
-        // not null.
+        // Only the lookup of the ad ID is deferred. The SDK itself has its config from here on.
+        pendingStartupSteps.add { requestGoogleAdId() }
+    }
+
+    /**
+     * Runs as a queued startup step. The ad ID arrives in a callback, and UserConfigs.setGPSID is
+     * called only when the ID is not null.
+     */
+    private fun requestGoogleAdId() {
         Adjust.getGoogleAdId(BMApplication.Companion.context, { googleAdId ->
             if (null != googleAdId) {
                 UserConfigs.setGPSID(googleAdId)
@@ -170,6 +240,9 @@
      * error code. If setup throws, the exception is only logged and complete is never called.
      */
     fun initShuMeiDeviceId(complete: (Boolean) -> Unit = {}) {
+        // A direct call replaces the queued startup step. If that step ran afterwards, it would
+        // register its no-op callback over the one given here, and complete would be lost.
+        pendingStartupSteps.remove(deviceIdStep)
         // 初始化数美指纹
         try {
             val option = SmAntiFraud.SmOption()
